In the message list, the only way to clear a single message's red dot is to tap the row, which also opens the detail screen. Long-pressing a row does nothing of its own. Let a long press mark just that message as read while the user stays on the list, so short notices can be dismissed one at a time. Tapping must keep working as it does.

Reading state for one row is tied to navigation at the moment. onItemClick sets the bean's flag, stores the ID through MessageHelper.saveRead, refreshes the adapter and then builds an Intent for MessageDetailActivity. onItemLongClick receives the same bean but only returns false. Someone who gets all they need from the row has to open the detail screen and come back, or use the header button, which marks every loaded message and is too blunt when one of them still needs attention.

The long-press callback is the natural home for this, because it already arrives with the right MessageBean and has no behaviour to displace. The marking itself has to be the same three steps as for a tap. If the long press only set the flag, the dot would probably come back after the next load, since read state is restored from the stored IDs; if it only stored the ID, the row would keep its dot until then. I therefore move the three steps into one private method, markRead, and call it from both gestures, so the two cannot drift apart. A popup menu on long press is the other obvious shape, but with a single action in it that is an extra touch for no gain.

The return value matters as much as the marking. In Android, a long press that reports false is not consumed, and lifting the finger may then still count as a click. Assuming the base list passes the result through to the view, which still has to be checked, marking the row and returning false would end up opening the detail screen anyway. So the method returns true.

Take an unread message with ID 7. Under the present lines a long press on it leaves its flag alone, stores nothing and returns false. Afterwards the flag is true, saveRead has been called with that ID, the adapter has been refreshed, the result is true and no activity is started. A tap on the same message gives what it gives today: flag, stored ID, refresh, then MessageDetailActivity with the bean under "message". The flag is still set before the bean goes into the Intent, so the detail screen receives it already marked.

Long-pressing a message that is already read repeats the same calls, just as tapping one does now, so it needs no special case. HomeActivity and OldHouseHomeActivity both create this fragment with its plain constructor, so both gain the gesture with nothing to adjust. The class comment describes what a tap does and should mention the long press too. A test should pin down that a long press marks and stores exactly the pressed message, returns true and starts no activity, and that a tap still does both the marking and the opening.

@@ -3,8 +3,9 @@
  * fetches from MessageRepository and then applies stored read flags through MessageHelper before
  * the items reach the list. A header button marks every loaded message read. Tapping a row marks
  * that message read, refreshes the adapter so its red dot disappears, and opens
- * MessageDetailActivity with the bean. Read state lives both in each bean's flag and in the IDs
- * that MessageHelper persists, so both are updated together.
+ * MessageDetailActivity with the bean. Long-pressing a row marks its message read in the same way
+ * but stays on the list. Read state lives both in each bean's flag and in the IDs that
+ * MessageHelper persists, so both are updated together.
  */
 package com.ixderio.agmobile.house.message;
 
@@ -59,18 +60,30 @@
 
     @Override
     public boolean onItemLongClick(View itemView, int position, MessageBean data) {
-        return false;
+        markRead(data);
+
+        // The press is consumed here, so that lifting the finger does not also count as a tap
+        // and open the detail screen.
+        return true;
+    }
+
+    /**
+     * Marks one message read, both in its bean and in the stored IDs, and redraws the list.
+     */
+    private void markRead(MessageBean message) {
+        // The flag is set before the refresh so that the adapter hides this row's dot.
+        message.setRead(true);
+
+        MessageHelper.saveRead(getContext(), message.getId());
+
+        mAdapter.newNotifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(View itemView, int position, MessageBean data) {
-        // The flag is set before the refresh so that the adapter hides this row's dot; the bean
-        // then travels to the detail screen as a Serializable under the "message" key.
-        data.setRead(true);
-
-        MessageHelper.saveRead(getContext(), data.getId());
-
-        mAdapter.newNotifyDataSetChanged();
+        // The bean is marked first, so it already carries the read flag when it travels to the
+        // detail screen as a Serializable under the "message" key.
+        markRead(data);
 
         Intent intent = new Intent(getContext(), MessageDetailActivity.class);
         intent.putExtra("message", data);
